The static methods that shuffle a few words and print a random one all take a String array, but they ignore it. A caller who passes words gets the same built-in list as a caller who passes nothing, with no hint that the words were dropped.

Words passed in that array should join the built-in ones, so that any of them can be the word that gets picked. Passing null or an empty array must keep working as it does today, and null or blank entries should be skipped. The built-in words stay in the list, and the method signatures stay unchanged.

The five methods concerned are printRandomItem, printDeadlineMessage, printDeadlineComparison, printStatusMessage and printDaily. Each declares a String[] ss parameter and then builds its list without using it. In printDeadlineMessage the list is "intuitive", "circular", "bazaar", "perception" and "exceptional", and it goes straight on to the shuffle. The argument never reaches the list, so the signature offers an input that has no effect on the pick.

The cause is simply that no step connects ss to the list. Nothing in the signature has to move to fix that. Each of these methods already holds its words in an ArrayList variable between building and shuffling, so there is one obvious moment in each where the caller's words can go in. I only need a small shared step that appends an array of words to a list, called at that moment in all five methods.

The place matters. I put the words in right after the list is built and before the shuffle statement. In four of the methods the shuffle call also hands the list to a helper that supplies the Random, and the existing comments point out that this helper runs before the shuffle starts. If the caller's words are present by then, that helper sees the same complete list as the shuffle does. Adding them after the shuffle would leave them in a block at the end, which defeats the mixing these methods are about.

One alternative is to let the caller's words replace the built-in ones whenever any are given. I decide against that. It would make a single passed word the certain result wherever nothing else is added, and it would turn the literals into a fallback, which is a bigger change of meaning than the parameter calls for. Joining the two sets keeps every built-in word available and makes the argument purely additive.

Another alternative is to pass the words through the list factories. Those calls take fixed literals, and in printRandomItem and printDaily the factory call carries other things as well, such as a calculation or a date string. Whether the factories accept a variable number of words would still have to be checked, and they differ from method to method. A plain ArrayList.add works the same way on every one of these lists, provided the factories return ordinary growable lists, which the declared type suggests.

Take printDeadlineMessage called with an array holding only "harbor". Under the present lines the list that reaches bdbaca and the shuffle has five entries, and "harbor" is not one of them, so it has no route into the output. Under the new lines that same list has six entries with "harbor" last before the shuffle, and it becomes a candidate for the pick. I leave the odds out of the documentation, because they depend on how the pick and the helpers behave; the pick is probably uniform.

Now take printDeadlineComparison with "lantern" and "monk". Today the list is "paralyze", "collide", "absorption" and "monk", four entries. With the change it holds six, and "monk" appears twice. I keep duplicates on purpose: the lists are plain lists rather than sets, and a caller who repeats a word may well want to weight it. Dropping repeats silently would be another case of ignoring input, which is the very thing I am removing.

Null needs care. Since the array is not used for the list today, a caller may reasonably pass null to these methods, and looping over null would throw a NullPointerException. So a null array adds nothing and the method carries on with its built-in list, exactly as an empty array does. Entries inside the array get similar treatment. A null entry or one made only of whitespace has nothing meaningful to show after the printed prefix, so it is skipped. An array of a blank string, a null and "harbor" therefore adds one word to the list, not three.

Words that do go in are added exactly as passed. I use trim only to decide whether an entry is blank, not to alter it, so " harbor " keeps its spaces. Normalising text is the caller's business, and one built-in entry in printDaily is a whole phrase with inner spaces, so there is no single-word rule to enforce either. Every entry added is a String, which means the cast to String on the picked element is no more likely to fail than before.

There is one visible difference for existing callers. Anyone who already passes a non-empty array to one of these methods can start to see those words printed, where they used to be dropped. That is the purpose of the change, and I state it in the Javadoc of each method through a description of ss. Callers that pass null or an empty array keep the same list contents as now.

Some comments stop being true and have to follow. The Javadoc sentences that speak of five words, or of a four-word list, need to mention the caller's words. In printDeadlineComparison the comment above the list says the shuffle happens on the next statement, and with a step in between that is wrong, so I reword it. The comment at the top of the file gets a sentence about the array argument, since it is where a reader learns how the lists are made up. The new step is private and static, because only these static methods need it.

A test should pin down the behaviour that does not depend on luck, and treat the random part with patience. Passing null, an empty array and an array of only blank and null entries should each complete normally in all five methods. For the positive case, a test can capture standard output, call a method many times with one distinctive word that is not among the literals, and check that it turns up after the prefix at least once while built-in words also still appear. A generous number of repetitions keeps the chance of a false failure negligible.

@@ -1,7 +1,8 @@
 /*
  * Each method runs a fixed chain of helper calls that print to standard output or the Android log.
  * The chain builds a short list of words, shuffles it with a Random that a helper supplies, then
- * prints one randomly picked element after a prefix. Many methods also turn a Calendar into a date
+ * prints one randomly picked element after a prefix. The static methods that build such a list also
+ * put the words from their String array argument into it. Many methods also turn a Calendar into a date
  * string through nested helpers, or compare a returned timestamp with the clock to choose one of
  * three printed lines, or pass an int expression to a printing helper. The class declares no
  * fields, and each method makes its own lists, Calendar and Random. Four methods always end by
@@ -39,7 +40,10 @@
 
     /**
      * Gets a number, builds a list whose factory also receives that number, shuffles the list,
-     * prints a random element with two extra strings, then prints two fixed lines.
+     * prints a random element with two extra strings, then prints two fixed lines. The words in ss
+     * go into the list before the shuffle, so the printed element can be one of them.
+     *
+     * @param ss extra words for the list; null adds none, and null or blank entries are skipped
      */
     public static void printRandomItem(String[] ss) {
         // 无效计算
@@ -52,6 +56,9 @@
         // gives 21 - 2 = 19.
         ArrayList items = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "tiresome", "inasmuch");
+        // Added before the shuffle statement, so the helper inside it and the shuffle itself both
+        // work on the complete list.
+        addCallerWords(items, ss);
 
         // Java evaluates arguments before the call, so addFourAndCreateRandom runs on the same
         // list before shuffle starts, and the returned Random then drives the shuffle.
@@ -71,13 +78,18 @@
     }
 
     /**
-     * Shuffles five words, prints a random one, builds a Calendar from it, formats that Calendar
-     * into a date string, and prints one of three lines depending on how the result compares with
-     * the clock. It then prints one int expression.
+     * Shuffles five words together with those in ss, prints a random one, builds a Calendar from
+     * it, formats that Calendar into a date string, and prints one of three lines depending on how
+     * the result compares with the clock. It then prints one int expression.
+     *
+     * @param ss extra words for the list; null adds none, and null or blank entries are skipped
      */
     public static void printDeadlineMessage(String[] ss) {
         ArrayList modernTopics = ListFactory.fromItems(
                 "intuitive", "circular", "bazaar", "perception", "exceptional");
+        // The caller's words follow the five fixed ones until the shuffle mixes them.
+        addCallerWords(modernTopics, ss);
+
         // bdbaca receives the same list that is about to be shuffled, and it is evaluated first,
         // so whatever it does to the list comes before the shuffle.
         CollectionUtils.shuffle(modernTopics,
@@ -124,15 +136,18 @@
     }
 
     /**
-     * Prints a random word from a four-word list. It derives an int from a formatted date, turns
-     * an int expression on that number into a timestamp, prints one of three lines by comparing
-     * that timestamp with the clock, and ends with two fixed lines.
+     * Prints a random word from a list of four fixed words and those in ss. It derives an int from
+     * a formatted date, turns an int expression on that number into a timestamp, prints one of
+     * three lines by comparing that timestamp with the clock, and ends with two fixed lines.
+     *
+     * @param ss extra words for the list; null adds none, and null or blank entries are skipped
      */
     public static void printDeadlineComparison(String[] ss) {
-        // Builds the list from the four words given, and the result is shuffled by an unseeded
-        // Random on the next statement.
+        // Builds the list from the four words given. The caller's words are added to it, and the
+        // result is then shuffled by an unseeded Random.
         ArrayList topics = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd(
                 "paralyze", "collide", "absorption", "monk");
+        addCallerWords(topics, ss);
         CollectionUtils.shuffle(topics, new Random());
 
         // The returned Calendar is the instance the date chain below reads and passes between its
@@ -204,12 +219,16 @@
     }
 
     /**
-     * Shuffles five words and prints one, compares the returned timestamp with the clock to print
-     * a line, then prints an int expression, two fixed lines between them.
+     * Shuffles five words together with those in ss and prints one, compares the returned timestamp
+     * with the clock to print a line, then prints an int expression and two fixed lines.
+     *
+     * @param ss extra words for the list; null adds none, and null or blank entries are skipped
      */
     public static void printStatusMessage(String[] ss) {
         ArrayList artisticWorks = ListFactory.fromItems(
                 "petition", "curb", "encounter", "garage", "further");
+        // bdbaca below receives the list with the caller's words already in it.
+        addCallerWords(artisticWorks, ss);
         CollectionUtils.shuffle(artisticWorks,
                 androidx.constraintlayout.core.dbdbcaa_2.bdbaca("ambition", artisticWorks));
 
@@ -245,8 +264,10 @@
 
     /**
      * Starts from the current date and time. It puts the chained date string into a list along
-     * with four other strings, adds three more words through the helper that also returns the
-     * Random, shuffles, and prints one element.
+     * with four other strings and the words in ss, adds three more words through the helper that
+     * also returns the Random, shuffles, and prints one element.
+     *
+     * @param ss extra words for the list; null adds none, and null or blank entries are skipped
      */
     public static void printDaily(String[] ss) {
         // Calendar.getInstance gives the current moment in the default time zone and locale, and
@@ -258,6 +279,9 @@
                                 CollectionUtils.pickRandomAndSetField(46, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "validity", "taper",
                 "scout interpret cloudy obstinate fulfill dilute inquire disastrous");
+        // The caller's words go in after the date string and the four fixed strings.
+        addCallerWords(items, ss);
+
         // addThreeAndCreateRandom is evaluated before shuffle, on the same list, so the shuffle
         // runs over whatever that call leaves in it.
         CollectionUtils.shuffle(items, CollectionUtils.addThreeAndCreateRandom(items, "dynamo", "interact", "contestant"));
@@ -273,6 +297,23 @@
 
         }
         System.out.println("species cling head yacht inlet invasive capacitor controversy sensitivity dome");
+    }
+
+    /**
+     * Appends the caller's words to a list, in the order given and exactly as passed. Repeated
+     * words are kept, so a word given twice is in the list twice. A null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry has nothing meaningful to show after the printed prefix. The
+            // trimmed text is used only for this test, and the word itself is added unchanged.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
     }
 
     /**
